The downloading list only works for one download. Every row is handed the same view holder, and once any row has been bound the shared `bound` flag stops all further binding. With two or three downloads running, only the first one ever gets its progress, speed and bar wired. The other rows show nothing, or the list breaks outright. Each active download should get its own row with its own name and live progress. A task should never end up writing into a row that now belongs to another download. Outside code that resets `bound` must keep compiling.

Today the adapter is built as if it could only ever show one download. createItemHolder inflates item_downloading once, keeps the resulting DownloadingViewHolder in a private field, and returns that same object for every call after that. bindItem then only acts while the static bound flag is false. It takes the task at the given position, writes its title, gives the task this adapter, the WaitDownloadAdapter instance, the position and the holder's three progress views, and sets bound to true. Every later bind returns without touching anything.

Take three downloads A, B and C. With the present lines, position 0 gets the cached holder, its name becomes A's title, A receives the progress, speed and bar views, and bound flips to true. Positions 1 and 2 ask for a holder and receive the very same object. bindItem does nothing for either. B and C never receive views, so their progress is never drawn. Handing one holder and one item view to several positions is also probably something RecyclerView refuses outright, because one view cannot sit in the list twice. The single cached holder and the global flag are the cause. Together they reduce a list adapter to a one-row widget.

The flag exists for a reason. A task writes to the views it was handed for as long as it runs. If RecyclerView rebinds a holder, the adapter must not keep calling setViews blindly. The flag was a blunt way to stop that, and it stops everything else too. Other code resets it. The downloading fragment sets DownloadingAdapter.bound to false, DownloadTask itself does, and a test does as well. That is probably how the next download gets wired when the current one finishes. So the field has to stay public, static and assignable. It just should not decide whether a row gets bound.

Step one is to let every row have its own holder. createItemHolder will inflate a fresh view and return a new DownloadingViewHolder each time, and the cached holder field goes away together with the comment that describes it. This alone is not safe. RecyclerView normally puts scrolled-off holders into a pool and hands them to a different position. The task that first received those views would then still be writing into a row that now shows another download. I cannot detach a task from its views, because the only thing I call on a task is setViews, and passing nulls there would probably make the task fail when it next writes. So the holder constructor will call setIsRecyclable(false). A holder that leaves the screen is then dropped instead of pooled. When its row comes back, a new holder is created and the task is rewired to it through setViews. After that it writes only to views that are on screen. A download list is short, so losing the pool costs next to nothing.

Non-recyclable holders can still be rebound in place, for instance after notifyDataSetChanged when the list shifts. To handle that without the global flag, each holder will remember the task it was last wired to and the position it was wired with. A new boundTask field starts as null, and a new boundPosition field starts at RecyclerView.NO_POSITION. bindItem looks up the task for the position first. If the holder already belongs to that same task at that same position, it returns. The task already owns those views and already writes to them, so calling setViews again would only repeat work. Otherwise it writes the title, calls setViews with the holder's views and the current position, sets the click listener, and records the task and position on the holder. The comparison is by identity, which fits because the list holds the DownloadTask objects themselves.

Consider A finishing and being removed from the shared list, leaving B and C, followed by a full refresh. The holder that showed A is rebound at position 0 to B. Its recorded task is A, so the check fails. B gets the title and those views with position 0, and the holder now records B. The holder at position 1 goes to C in the same way. A has finished, so it probably writes nothing more into the views it held. Because the recorded position is part of the check, a task that stays in the same holder but moves to a new index is still rewired. It then learns its new position, which it passes back along with the adapters.

bindItem will still set bound to true after wiring a row, so any code that reads the flag still sees true once something is bound. It will never read the flag, though. Outside resets become harmless: binding rows works the same whether the flag is true or false. The javadoc on the field has to say so, because its current claim that bindItem changes nothing while the flag is true will be false. The file header also describes a single cached holder and first-bind-only wiring, so I will rewrite it to describe per-row holders, the refusal to recycle, and the skip for unchanged binds. The comment inside bindItem that lists what the task receives stays, with a sentence added about tasks that move.

I considered another route: keep a single holder but loop over every task in one bind. It would still put every task's numbers into one set of views, so it fixes nothing. I also considered keeping the pool and clearing the old task in onViewRecycled. That would need a way to detach a task from its views, and I only know of setViews. The non-recyclable holders with a per-holder record of task and position stay within what this adapter already calls.

Several things stay as they are. The constructor still shares App.downloadingTasks by reference or falls back to an empty list. getItemCount still returns the size of that list, and onCreateViewHolder and onBindViewHolder still forward to createItemHolder and bindItem. The click listener stays empty. The outward changes are that createItemHolder returns a new holder on each call instead of the same one, and that bindItem no longer consults bound.

With three downloads under the new lines, three holders are created. Position 0 shows A's title and A writes to the first row's views. Position 1 does the same for B and position 2 for C. Each task receives its own position: 0, 1 and 2. A second bind of the first holder at position 0 with A still there leaves A alone and does not call setViews again.

A test should pin exactly that. With three tasks in App.downloadingTasks, createItemHolder must return distinct holders. Binding positions 0, 1 and 2 must give each task its own views and its own position, whatever bound was set to beforehand. Rebinding a holder to the same task and position must not call setViews again. Rebinding it after the list shifts must call setViews for the new task with the new position. Existing tests that reset bound to false should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists active downloads in a RecyclerView, drawing on the DownloadTask list in
- * App.downloadingTasks. bindItem does not set progress text on each bind. It hands a row's
- * progress, speed and bar views to its DownloadTask, along with this adapter and the
- * WaitDownloadAdapter instance, so the task itself writes to them. A single cached holder and the
- * static bound flag mean the first bind wires one task, and later binds leave it as it is.
+ * App.downloadingTasks. bindItem does not set progress text on each bind. It hands each row's
+ * progress, speed and bar views to that row's DownloadTask, along with this adapter and the
+ * WaitDownloadAdapter instance, so the task itself writes to them. Every row gets its own holder,
+ * and holders are kept out of the recycle pool so a task never writes into a row that another
+ * task has since taken over. A holder remembers the task and position it was last wired to, and a
+ * bind that finds both unchanged leaves the task as it is.
  */
 package com.ralmevia.videoplayer.allformate.adapter;
 
@@ -30,8 +32,9 @@
     private Context context;
     private List<DownloadTask> downloads;
     /**
-     * Public and static, so it is shared by every instance and any class can read or reset it;
-     * while it is true, bindItem changes nothing.
+     * Public and static, so it is shared by every instance and any class can read or reset it.
+     * It turns true once any row has been wired to its task. bindItem does not consult it, so
+     * resetting it is harmless and every row is wired whether it is true or false.
      */
     public static boolean bound = false;
     private boolean active = false;
@@ -53,9 +56,16 @@
         private TextView progressView;
         private TextView speedView;
         private ProgressBar progressBar;
+        /** The task whose views this row currently holds, or null before the first bind. */
+        private DownloadTask boundTask;
+        /** The position boundTask was wired with, or RecyclerView.NO_POSITION before the first bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
+            // A task keeps writing to the views it was given, so this holder must never be handed
+            // to another row from the pool; a fresh holder is created instead.
+            setIsRecyclable(false);
             nameView = (TextView) itemView.findViewById(R.id.tvDownloadingName);
             progressView = (TextView) itemView.findViewById(R.id.tvProgress);
             speedView = (TextView) itemView.findViewById(R.id.tvSpeed);
@@ -64,34 +74,33 @@
     }
 
     /**
-     * Cached by the first createItemHolder call and returned by every later call, so all rows get
-     * this one holder object.
+     * Inflates a new row for every call, so each download has its own views.
      */
-    private DownloadingViewHolder holder;
-
     public DownloadingViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        if (holder == null) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_downloading, parent, false);
-            holder = new DownloadingViewHolder(view);
-        }
-        return holder;
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_downloading, parent, false);
+        return new DownloadingViewHolder(view);
     }
 
     public void bindItem(final DownloadingViewHolder holder, final int position) {
-        if (!bound) {
-            final DownloadTask downloadTask = downloads.get(position);
-            holder.nameView.setText(downloadTask.title);
-            // The task receives the row position together with both adapters and the three views
-            // it will write to.
-            downloadTask.setViews(this, WaitDownloadAdapter.getInstance(), position,
-                    holder.progressView, holder.speedView, holder.progressBar);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            bound = true;
+        final DownloadTask downloadTask = downloads.get(position);
+        if (holder.boundTask == downloadTask && holder.boundPosition == position) {
+            // Already wired to this task at this position; the task keeps the views up to date.
+            return;
         }
+        holder.nameView.setText(downloadTask.title);
+        // The task receives the row position together with both adapters and the three views
+        // it will write to. A task that moved to another row or position is rewired here with
+        // that row's views and its new position.
+        downloadTask.setViews(this, WaitDownloadAdapter.getInstance(), position,
+                holder.progressView, holder.speedView, holder.progressBar);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        holder.boundTask = downloadTask;
+        holder.boundPosition = position;
+        bound = true;
     }
 
     @Override
